A tap too many on the water button cannot be undone, so the selected day's total stays too high here and on the server. Long-pressing the button should take one cup back, never going below zero, instead of adding one as it does today.

The counter button has a single gesture. Its `onClick` computes `count = saveTodayCount + 1`, stores the result under the selected date with `saveTodayCounter`, and then calls `todayDrink()` and `waterTaken()`. Nothing there lowers the count. Because no long-click listener handles a hold, Android treats a held and released button as an ordinary click. With 4 cups stored, a hold therefore gives 5, just as a tap does.

A long press on the same button fits because it needs no new view and leaves the tap as it is. The listener reads the selected date and its count from the session, as the tap does, so it corrects the day on screen even when that is not the real today. With 4 stored it saves 3, calls `setWaterTaken()` to fill the panel from the session, and then calls `waterTaken()` to pass the lower count on. The save has to come first, since both methods read the session. The existing comment says `waterTaken` queues the count locally when offline, so a correction made offline takes the same route as a tap.

I prefer `setWaterTaken()` to repeating the label updates, because it already draws the whole panel from stored values. The cost is that it attaches the field watchers again, but it already does that on every calendar pick and successful server refresh. The watchers probably tolerate this, since they would only see the saved values being written back. The method comment lists when `setWaterTaken` runs and mentions only `setOnClickListener`, so it has to cover the long press too.

The edge case is zero. With 0 stored, the new count would be -1, so nothing is saved, redrawn or uploaded. The listener must still return true there, because returning false would let the click run on release and turn 0 into 1. A test should pin down that a long press takes 4 to 3 under the selected date, that it leaves 0 at 0, and that a tap still takes 3 to 4. How the server treats a lowered total still has to be checked, though it probably stores whatever count it is sent.

@@ -235,8 +235,8 @@
     /**
      * Fills the water panel from session values for the date saved by saveTodayDate, then attaches
      * the field watchers and the counter button. It runs from initView, from each calendar pick
-     * and after each successful server refresh. setOnClickListener replaces the previous button
-     * listener each time.
+     * and after each successful server refresh, and when a long press takes back a cup. Setting the
+     * button's tap and long press listeners replaces the previous ones each time.
      */
     private fun setWaterTaken() {
 
@@ -338,7 +338,8 @@
                     val saveTodayCount = Utils.getSession(context!!).getTodayCounter(todayDate)
 
                     // For example, a stored 3 becomes 4 and is saved under the selected date
-                    // before the labels, todayDrink and waterTaken read it back.
+                    // before the labels, todayDrink and waterTaken read it back. The long press
+                    // below does the reverse.
                     val count = saveTodayCount + 1
                     Utils.Logger("DATESETALARM", "get save Today : " + count + " ")
                     Utils.getSession(context!!).saveTodayCounter(count, todayDate)
@@ -358,6 +359,21 @@
 
                 }
 
+            })
+
+            // A long press takes back one cup. It returns true even at 0, because otherwise the
+            // tap above would run on release and add one.
+            requireView().findViewById<Button>(R.id.today_counter).setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    val todayDate = Utils.getSession(activity!!).getTodayDate()
+                    val count = Utils.getSession(context!!).getTodayCounter(todayDate) - 1
+                    if (count >= 0) {
+                        Utils.getSession(context!!).saveTodayCounter(count, todayDate)
+                        setWaterTaken()
+                        waterTaken()
+                    }
+                    return true
+                }
             })
 
         } catch (e: Exception) {
